Leaving the video screen mid-playback loses the viewer's place. If someone switches apps, takes a call or locks the phone while an event video is playing, the video starts again from the beginning when they come back. The same happens if the system recreates the screen. For longer clips this forces people to scrub back manually.

Playback should pause when the screen goes to the background and continue from the same position when it returns, including after recreation. A video that is still loading or has already finished should behave as it does today.

Today the activity starts playback once in `initData`, with `setVideoPath(videoUrl)` followed by `start()`. It only reacts to preparation, through `dismissLoadingView`, and to completion, by showing `ivStart`. It has no lifecycle hooks besides `onDestroy`, which unregisters the receiver. When the activity goes to the background, the `VideoView`'s surface is destroyed and the view releases its media player. On return it reopens the same path, and because its target state is still "playing" it plays again from zero. Nothing in the activity remembers where the viewer was, so the position is lost every time.

The fix belongs in the activity's own lifecycle. I will record the position and whether the video was actually running in `onPause`, and apply both in `onResume`. To survive recreation, the same two values also go through `onSaveInstanceState` and `onRestoreInstanceState`. That last hook runs after `onStart` and before `onResume`, so restored values reach the same resume logic without a separate path. `onInitParams` would be the wrong place for this. Its bundle carries the launch parameters, `VIDEO_PATH` and `VIDEO_ANGLE`, which callers put into the intent, and mixing saved state into it would blur the two.

There are three states the video can be in when the screen leaves, and only one of them should be touched. If `videoView.isPlaying()` is true, I take `getCurrentPosition()`, set a flag and call `pause()`. If the video is still preparing, `isPlaying()` is false. Calling `pause()` there would switch the view's target state to paused, so the video would finish preparing, the loading view would disappear, and nothing would play, with no start button showing. So in that case I leave the view alone and just clear the flag. If the video has already ended, `isPlaying()` is also false. The flag stays clear and `ivStart` keeps its role as the way to replay.

In `onResume`, only a set flag triggers anything. I clear it first, then call `seekTo(resumePosition)` and `start()`. If the player was released while away, `VideoView` keeps the seek as the position to jump to once it is prepared, so the order works either way. If only a dialog covered the activity, the player is still alive and the seek and start take effect immediately. That is also why I do not show the loading view on resume. Without a fresh prepare, `onPrepared` would never fire to dismiss it. Where a prepare does happen, the existing listener calls `dismissLoadingView` again, which is harmless.

Here is an example. The video is playing at 42000 ms and the user presses home. Today, on return, playback restarts at 0 ms. With the new code, `onPause` stores 42000 and `true`, and `onResume` seeks to 42000 and starts, so the viewer continues at 42 s. A second example is pressing home while the loading view is still shown. `isPlaying()` is false, the flag stays false, `onResume` does nothing, and the view finishes loading and plays from the start, exactly as today.

For recreation, `initData` probably runs again from `onCreate` in the base class. It starts the video from zero, and then `onResume` applies the restored position and start. The first ever `onResume` finds the flag false, since the fields default to 0 and `false`, so a fresh launch from the two screens that open this activity is unchanged. I name the state keys with private constants next to the public `VIDEO_PATH` and `VIDEO_ANGLE`, so they cannot be confused with the launch keys.

It still has to be checked that `BaseParamActivity` does not declare `onPause`, `onResume` or the instance-state methods final. The views are bound in `initContentView`, which probably runs during `onCreate`, so `videoView` is set before any of these hooks run. The replay button path needs no change. It calls `setVideoPath` and `start` itself, and any later `onPause` simply samples the new playback. The class comment describes the activity's behaviour, so I extend it to mention pausing and resuming.

A test should pin down four things. First, pausing mid-play and resuming continues near the stored position. Second, pausing during loading neither freezes the video nor leaves the loading view up. Third, pausing after completion keeps `ivStart` visible and does not restart anything. Fourth, a recreated activity with saved state of 42000 and `true` seeks to 42000 after its fresh start.

@@ -3,7 +3,9 @@
  * both in fields and shows a loading view. initContentView registers a receiver and binds the
  * views. initData starts playback, hides the loading view once the player is prepared and adds
  * margins for a 90 or 270 degree angle. When playback ends a start button appears, and tapping it
- * replays the same path if the network is up.
+ * replays the same path if the network is up. Leaving the activity while the video plays pauses it
+ * and remembers the position; coming back seeks there and continues, also after the activity has
+ * been recreated.
  */
 package com.pridarix.community.jcameview;
 
@@ -37,6 +39,11 @@
     private int videoAngle;
     public static final String VIDEO_PATH = "video_path";
     public static final String VIDEO_ANGLE = "video_angle";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    // Position in milliseconds and playing flag captured in onPause and applied in onResume
+    private int resumePosition;
+    private boolean resumePlaying;
 
 
     @Override
@@ -123,6 +130,44 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running video is paused; one still preparing keeps its target state and one
+        // that has ended keeps showing the start button.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+            videoView.pause();
+        } else {
+            resumePlaying = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            resumePlaying = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
